The item styled as selected is fixed when the wheel adapter is built, so a popup that wants to highlight a different entry later has to rebuild the adapter or restyle views by hand. It should be possible to change, and read back, which item the adapter styles as selected.

Today `currentItemIndex` is set once in the constructor, and nothing else ever writes it. The class comment says so. In `getItem`, the check `index == currentItemIndex` decides whether a bound TextView gets `selectedTextSize` and fake bold, or `normalTextSize` without bold. When the selected entry changes, the popups currently go through `getItemViews()` and restyle each TextView themselves. But the adapter keeps styling the old index whenever a view is bound again, so any view bound later can undo that work.

The change I want is a public setter and getter for the current index. I considered restyling every view in `itemViews` inside the setter. That list only records distinct TextViews, with no record of which index each one holds now, so the adapter cannot tell which of them is the new selection. The simplest correct option is to make later bindings use the new index. Callers that need an immediate visual update keep their existing restyling, and their behaviour stays exactly as it is. The constructor still takes the starting index, so every existing subclass compiles and starts out the same.

Edge cases: a value outside 0..getCount()-1 never equals an index that `getItem` actually binds, because `getItem` returns null for such indices. Passing -1, for example, simply leaves no item styled as selected, and I will state that in the setter's comment. The class comment has to stop claiming the index is fixed at build time. It should say instead that a change only affects views bound after the call. A test should pin down that after the setter runs, binding the new index gives the selected size and bold, and binding the old index gives the normal size without bold.

Example: an adapter built with index 0, selected size 14 and normal size 12. Today, binding item 3 always gives 12 dip, not bold. After `setCurrentItemIndex(3)`, binding item 3 gives 14 dip in bold, and binding item 0 gives 12 dip, not bold. `getCurrentItemIndex()` returns 3.

@@ -16,7 +16,8 @@
 
 /**
  * Binds item text into TextViews and styles the item at currentItemIndex as selected.
- * currentItemIndex is fixed when the adapter is built.
+ * currentItemIndex starts at the index given when the adapter is built and can be changed later;
+ * a change only affects views bound after it.
  */
 public abstract class TextWheelAdapter extends BaseWheelAdapter {
 
@@ -210,4 +211,19 @@
 		this.textViewResId = textViewResId;
 	}
 
+	/**
+	 * Returns the index of the item styled as selected.
+	 */
+	public int getCurrentItemIndex(){
+		return this.currentItemIndex;
+	}
+
+	/**
+	 * Changes which item is styled as selected. Only views bound after this call use the new
+	 * index. An index outside 0..getCount()-1 leaves no item styled as selected.
+	 */
+	public void setCurrentItemIndex(int currentItemIndex){
+		this.currentItemIndex = currentItemIndex;
+	}
+
 }
